The three pipe factories in KBPPipes each spell out the whole stage chain by hand. getVocabPipe and getVocabISIPipe are copies of each other, and NoListsPipe repeats the same regex, conjunction and output stages. Any change to the features has to be made two or three times, and the copies can drift apart. The word lists can also only be read from "../../data" relative to the working directory, so the vocab pipes fail to build when a tool or test runs from anywhere else. The chains should be defined once. Callers should be able to say where the data directory is, while the existing no-argument calls keep behaving exactly as they do today.

Today each factory builds one SerialPipes from an inline Pipe array. NoListsPipe lists the tokenizer, five DATE_OF_MONTH regex stages, two YEAR stages, four OffsetFeatureConjunction stages, CAPITALIZED, NUM and DATE_LIKE, then FeatureWindow(1, 1) and TokenSequence2FeatureVectorSequence(true, true). getVocabPipe puts eight lexicon stages between the tokenizer and that same run. getVocabISIPipe repeats getVocabPipe stage for stage. Its own javadoc admits that only the exception message differs, and that a change to one chain has to be copied to the other by hand.

That is the first weakness. The stage list is the one thing this class exists to define, and it is written out three times. The regex patterns, the conjunction offsets and the window size all have to agree across the copies, and nothing checks that they do. The second weakness is that every lexicon path is a literal starting with "../../data". The vocab pipes therefore build only from a working directory two levels below the directory that holds the data tree. When they are built from anywhere else, the first LexiconMembership fails to open "../../data/KBP/month_list". The catch then turns that into IllegalStateException("Could not build the vocab pipe").

I want the stages defined once, in the order they run today, and a way to point the list stages at a chosen directory. I split the chain into the parts the three factories already share. A list helper appends the eight lexicon stages, resolving every path against a dataDir argument. A shape helper appends the regex and conjunction stages from DATE_OF_MONTH through DATE_LIKE. An output helper appends the window and the vector conversion. A small method then turns the collected list into a SerialPipes through the same Pipe[] constructor the file already calls. A vocab builder combines tokenizer, lists, shapes and output. Both vocab factories call that builder, so they can no longer diverge.

I also considered having getVocabISIPipe simply call getVocabPipe. That would change the message of the IllegalStateException that ISI callers get on failure, which is text callers may match on. So each vocab factory keeps its own try/catch and its own message and wraps the shared builder. NoListsPipe keeps its print-and-return-null behaviour around its own helper calls. A single shared factory with a boolean for "with lists" would fold NoListsPipe's null return and the vocab factories' exceptions into one method, so I leave the three public entry points as they are.

For the directory, the no-argument getVocabPipe() and getVocabISIPipe() stay and delegate to new overloads taking a File, passing new File("../../data") from a private constant. The File(File, String) constructor joins "../../data" with "KBP/month_list" into the same relative path the literal gives today. So a caller that does not pass a directory opens exactly the files it opens now. I keep the relative child paths such as "KBP/LISTS/mr-kbp-title-examples_ISI_person.txt" and "freebase/employment_tenure_titles.tsv" character for character, only moving the shared prefix out.

The stage order has to survive exactly. The conjunction stages read MONTH_LIST and DATE_OF_MONTH, and FeatureWindow copies only features present when it runs. So the builder must append lists, then shapes, then output, and the shape helper must keep the DATE_OF_MONTH and YEAR regexes ahead of the four OffsetFeatureConjunction stages. It must also keep CAPITALIZED, NUM and DATE_LIKE after them, as the inline arrays have them now. The explanatory comments about "March 5", "07", "30", "35" and CAPITALIZED move into the helpers next to the stages they describe.

Take "March 5" with the vocab pipe. Today "March" gets MONTH_LIST from the month list, and "5" matches [0-9] and so gets DATE_OF_MONTH. "5" then receives MONTH-1_&_DOM, "March" receives MONTH_&_DOM+1, "March" gets CAPITALIZED and "5" gets NUM. With the shared helpers, the same stages run in the same order and give the same features. The window still copies neighbour features, and the vector step indexes them the same way.

Now take a caller that builds from the repository root and passes new File("data"). Today there is no way to do that, and getVocabPipe() from the root looks for "../../data/KBP/month_list" and throws. With the overload, the month list resolves to "data/KBP/month_list". The ISI person list resolves to "data/KBP/LISTS/mr-kbp-title-examples_ISI_person.txt", and the pipe builds if those files exist. If one is missing, the caller still gets IllegalStateException with the same message and the lexicon exception as its cause.

The lexicon constructors taking a File probably declare FileNotFoundException, since they open a reader on the file. The list helper and the vocab builder therefore declare IOException, which covers that and compiles either way. Every call into them sits inside the existing catch (Exception e) blocks, so no new checked exception reaches callers. The tokenizer, regex, conjunction, window and vector stages throw nothing checked, so the shape and output helpers need no throws clause.

One edge case is a null dataDir. File(File, String) treats a null parent as absent, so the lists would then resolve relative to the working directory without the "../../data" prefix. I document nothing special for it and add no guard. It behaves like java.io.File does, and the failure still surfaces through the same IllegalStateException if the files are not there.

I keep the unused conjunctions arrays in each factory as they stand. I also keep the null-returning contract of NoListsPipe and the "Reached only when every stage was built" comments, which stay true. Some comments become false and have to be corrected. The file header says the vocab factories read from paths relative to the working directory. getVocabPipe's javadoc says all list paths start with "../../data". getVocabISIPipe's javadoc says a change to one chain has to be copied to the other. I reword each to describe the shared helpers and the default directory.

The callers in the trainers call getVocabPipe(), getVocabISIPipe() and NoListsPipe() with no arguments. Those signatures and results stay, so they compile and get the same pipes. The only visible additions are the File overloads of the two vocab factories, which a caller has to opt into.

A test should build NoListsPipe() and compare the class sequence of its stages with the expected order. It should then build a vocab pipe against a temporary directory holding small list files, and check that "March 5" yields MONTH_LIST, DATE_OF_MONTH, MONTH-1_&_DOM and MONTH_&_DOM+1 on the right tokens. It should also check that getVocabPipe and getVocabISIPipe produce the same number of stages. Finally, it should check that an empty directory gives IllegalStateException with the expected message for each factory.

@@ -4,8 +4,10 @@
  * array order on every instance: tokenizing first, then per-token features from word lists, regex
  * shapes and month conjunctions, then a neighbour window, and last the conversion of feature names
  * into indexed vectors. Order matters because conjunction stages read features set by earlier
- * stages, and the window copies only features that exist when it runs. The two vocab factories
- * read their word lists from paths relative to the working directory and throw
+ * stages, and the window copies only features that exist when it runs. All three factories take
+ * their shared stages from the same helpers, so the chains differ only in the word lists. The two
+ * vocab factories read their word lists below a data directory, "../../data" relative to the
+ * working directory unless a caller passes another one, and throw
  * IllegalStateException when a stage can't be built, while the list-free factory prints the error
  * and returns null.
  */
@@ -21,6 +23,9 @@
 import cc.mallet.share.upenn.ner.FeatureWindow;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -35,6 +40,12 @@
     public KBPPipes() {
     }
     
+
+    /**
+     * Data directory the no-argument vocab factories read their lists from, relative to the
+     * working directory.
+     */
+    private static final String DEFAULT_DATA_DIR = "../../data";
 
     //convert sentence to tokens (words and punct)
     //and convert it into vectors
@@ -48,35 +59,12 @@
 
         try {
 
-            // RegexMatches sets its feature when the whole token text matches, so "1999" gets YEAR
-            // and NUM, "31" gets DATE_OF_MONTH and NUM, and "12/05/2011" gets DATE_LIKE; several
-            // patterns share one feature name, so a token carries DATE_OF_MONTH if any of those
-            // patterns matches.
-            outputPipe = new SerialPipes(new Pipe[] {
-                  new Sentence2TokenSequence2(),  
-
-                new RegexMatches("DATE_OF_MONTH", Pattern.compile("n")),
-                new RegexMatches("DATE_OF_MONTH", Pattern.compile("nn")),
-                new RegexMatches("DATE_OF_MONTH", Pattern.compile("[0-9]")),
-                new RegexMatches("DATE_OF_MONTH", Pattern.compile("[0-2][0-9]")), 
-                new RegexMatches("DATE_OF_MONTH", Pattern.compile("3[0-1]")), 
-
-                new RegexMatches("YEAR", Pattern.compile("[0-9][0-9][0-9][0-9]")), 
-                new RegexMatches("YEAR", Pattern.compile("nnnn")), 
-                // conjunctions of month with date of month or year
-                new OffsetFeatureConjunction("MONTH-1_&_DOM", new String[] {"MONTH_LIST", "DATE_OF_MONTH"}, new int[]{-1, 0}, false), 
-                new OffsetFeatureConjunction("MONTH_&_DOM+1", new String[] {"MONTH_LIST", "DATE_OF_MONTH"}, new int[]{0, 1}, false),
-                new OffsetFeatureConjunction("MONTH-1_&_YEAR", new String[] {"MONTH_LIST", "YEAR"}, new int[]{-1, 0}, false),
-                new OffsetFeatureConjunction("MONTH_&_YEAR+1", new String[] {"MONTH_LIST", "YEAR"}, new int[]{0, 1}, false),
-
-                new RegexMatches("CAPITALIZED", Pattern.compile("^\\p{Lu}.*")), 
-                new RegexMatches("NUM", Pattern.compile("[0-9]*[0-9]")), 
-                new RegexMatches("DATE_LIKE", Pattern.compile("[0-9]*[0-9]\\/[0-9]*[0-9]\\/[0-9]*[0-9]")),
-
-                new FeatureWindow(1, 1), //only give window of features of the word, not of the word itself
-                new TokenSequence2FeatureVectorSequence(true, true)
-        
-            });
+            // Same shape, conjunction and output stages as the vocab pipes, without word lists.
+            List<Pipe> stages = new ArrayList<Pipe>();
+            stages.add(new Sentence2TokenSequence2());
+            addShapeStages(stages);
+            addOutputStages(stages);
+            outputPipe = toSerialPipes(stages);
         } catch (Exception e) {
             // The error is only printed here, so a failed build reaches the caller as a null pipe.
             System.err.println("ERROR: "+e);
@@ -92,58 +80,25 @@
     /**
      * Adds eight word-list membership stages ahead of the same regex, conjunction, window and
      * vector stages as NoListsPipe; the lists must come before the conjunctions because those read
-     * MONTH_LIST. All list paths start with "../../data", so the pipe only builds from a directory
+     * MONTH_LIST. Reads the lists below "../../data", so the pipe only builds from a directory
      * where that path resolves.
      */
     public static Pipe getVocabPipe() {
+        return getVocabPipe(new File(DEFAULT_DATA_DIR));
+    }
+
+    /**
+     * Same as getVocabPipe(), but reads every word list below the given data directory, for
+     * example dataDir/KBP/month_list and dataDir/freebase/employment_tenure_person.tsv.
+     */
+    public static Pipe getVocabPipe(File dataDir) {
         Pipe vectorPipe = null;
         int[][] conjunctions = new int[2][];
         conjunctions[0] = new int[] { -1 };
         conjunctions[1] = new int[] { 1 };
 
         try {
-            // LexiconMembership marks single tokens found in a list, and TrieLexiconMembership
-            // marks token spans matching multi-word entries, so a two-word name can be tagged
-            // PERSON_LIST as a whole; the final true makes both case-insensitive. For "March 5",
-            // "March" gets MONTH_LIST, "5" gets DATE_OF_MONTH, so "5" receives MONTH-1_&_DOM and
-            // "March" receives MONTH_&_DOM+1.
-            vectorPipe = new SerialPipes(new Pipe[] {
-                    new Sentence2TokenSequence2(),  
-
-                    //word list membership features
-                    new LexiconMembership("MONTH_LIST", new File("../../data/KBP/month_list"), true),
-                    new LexiconMembership("DAY_LIST", new File("../../data/KBP/day_list"), true),
-                    new TrieLexiconMembership("PERSON_LIST", new File("../../data/KBP/nell_person"), true),
-                    new TrieLexiconMembership("PERSON_LIST_FreeBase", new File("../../data/freebase/employment_tenure_person.tsv"), true),
-                    new TrieLexiconMembership("JOB_POSITION_LIST", new File("../../data/KBP/nell_job_positions"), true),
-                    new TrieLexiconMembership("JOB_POSITION_LIST_FreeBase", new File("../../data/freebase/employment_tenure_titles.tsv"), true),
-
-                    new TrieLexiconMembership("PERSON_LIST_ISI", new File("../../data/KBP/LISTS/mr-kbp-title-examples_ISI_person.txt"), true),
-                    new TrieLexiconMembership("JOB_POSITION_LIST_ISI", new File("../../data/KBP/LISTS/mr-kbp-title-examples_ISI_titles.txt"), true),
-
-
-                    new RegexMatches("DATE_OF_MONTH", Pattern.compile("n")),
-                    new RegexMatches("DATE_OF_MONTH", Pattern.compile("nn")),
-                    new RegexMatches("DATE_OF_MONTH", Pattern.compile("[0-9]")),
-                    new RegexMatches("DATE_OF_MONTH", Pattern.compile("[0-2][0-9]")), 
-                    new RegexMatches("DATE_OF_MONTH", Pattern.compile("3[0-1]")), 
-
-                    new RegexMatches("YEAR", Pattern.compile("[0-9][0-9][0-9][0-9]")), 
-                    new RegexMatches("YEAR", Pattern.compile("nnnn")), 
-                    // conjunctions of month with date of month or year
-                    new OffsetFeatureConjunction("MONTH-1_&_DOM", new String[] {"MONTH_LIST", "DATE_OF_MONTH"}, new int[]{-1, 0}, false), 
-                    new OffsetFeatureConjunction("MONTH_&_DOM+1", new String[] {"MONTH_LIST", "DATE_OF_MONTH"}, new int[]{0, 1}, false),
-                    new OffsetFeatureConjunction("MONTH-1_&_YEAR", new String[] {"MONTH_LIST", "YEAR"}, new int[]{-1, 0}, false),
-                    new OffsetFeatureConjunction("MONTH_&_YEAR+1", new String[] {"MONTH_LIST", "YEAR"}, new int[]{0, 1}, false),
-
-                    new RegexMatches("CAPITALIZED", Pattern.compile("^\\p{Lu}.*")), 
-                    new RegexMatches("NUM", Pattern.compile("[0-9]*[0-9]")), 
-                    new RegexMatches("DATE_LIKE", Pattern.compile("[0-9]*[0-9]\\/[0-9]*[0-9]\\/[0-9]*[0-9]")),
-
-                    new FeatureWindow(1, 1), //only give window of features of the word, not of the word itself
-                    new TokenSequence2FeatureVectorSequence(true, true)
-
-            });
+            vectorPipe = buildVocabPipe(dataDir);
         } catch (Exception e) {
             // A list file that can't be read lands here, and the error is passed to the caller.
             throw new IllegalStateException("Could not build the vocab pipe", e);
@@ -156,57 +111,25 @@
     
     
     /**
-     * Builds the same stage list as getVocabPipe, the ISI person and title lists included; only
-     * the exception message differs, so a change to one chain has to be copied to the other to
-     * keep them alike.
+     * Builds the same stage list as getVocabPipe, the ISI person and title lists included; both
+     * chains come from the same stage helpers, so they stay alike and only the exception message
+     * differs. Reads the lists below "../../data" relative to the working directory.
      */
     public static Pipe getVocabISIPipe() {
+        return getVocabISIPipe(new File(DEFAULT_DATA_DIR));
+    }
+
+    /**
+     * Same as getVocabISIPipe(), but reads every word list below the given data directory.
+     */
+    public static Pipe getVocabISIPipe(File dataDir) {
         Pipe vectorPipe = null;
         int[][] conjunctions = new int[2][];
         conjunctions[0] = new int[] { -1 };
         conjunctions[1] = new int[] { 1 };
 
         try {
-            // Among the digit patterns for DATE_OF_MONTH, "07" matches through [0-2][0-9] and "30"
-            // through 3[0-1], while "35" matches none of them and gets only NUM. CAPITALIZED needs
-            // just an uppercase first letter, so "NASA" and "Paris" both get it.
-            vectorPipe = new SerialPipes(new Pipe[] {
-                    new Sentence2TokenSequence2(),  
-
-                    //word list membership features
-                    new LexiconMembership("MONTH_LIST", new File("../../data/KBP/month_list"), true),
-                    new LexiconMembership("DAY_LIST", new File("../../data/KBP/day_list"), true),
-                    new TrieLexiconMembership("PERSON_LIST", new File("../../data/KBP/nell_person"), true),
-                    new TrieLexiconMembership("PERSON_LIST_FreeBase", new File("../../data/freebase/employment_tenure_person.tsv"), true),
-                    new TrieLexiconMembership("JOB_POSITION_LIST", new File("../../data/KBP/nell_job_positions"), true),
-                    new TrieLexiconMembership("JOB_POSITION_LIST_FreeBase", new File("../../data/freebase/employment_tenure_titles.tsv"), true),
-
-                    new TrieLexiconMembership("PERSON_LIST_ISI", new File("../../data/KBP/LISTS/mr-kbp-title-examples_ISI_person.txt"), true),
-                    new TrieLexiconMembership("JOB_POSITION_LIST_ISI", new File("../../data/KBP/LISTS/mr-kbp-title-examples_ISI_titles.txt"), true),
-
-
-                    new RegexMatches("DATE_OF_MONTH", Pattern.compile("n")),
-                    new RegexMatches("DATE_OF_MONTH", Pattern.compile("nn")),
-                    new RegexMatches("DATE_OF_MONTH", Pattern.compile("[0-9]")),
-                    new RegexMatches("DATE_OF_MONTH", Pattern.compile("[0-2][0-9]")), 
-                    new RegexMatches("DATE_OF_MONTH", Pattern.compile("3[0-1]")), 
-
-                    new RegexMatches("YEAR", Pattern.compile("[0-9][0-9][0-9][0-9]")), 
-                    new RegexMatches("YEAR", Pattern.compile("nnnn")), 
-                    // conjunctions of month with date of month or year
-                    new OffsetFeatureConjunction("MONTH-1_&_DOM", new String[] {"MONTH_LIST", "DATE_OF_MONTH"}, new int[]{-1, 0}, false), 
-                    new OffsetFeatureConjunction("MONTH_&_DOM+1", new String[] {"MONTH_LIST", "DATE_OF_MONTH"}, new int[]{0, 1}, false),
-                    new OffsetFeatureConjunction("MONTH-1_&_YEAR", new String[] {"MONTH_LIST", "YEAR"}, new int[]{-1, 0}, false),
-                    new OffsetFeatureConjunction("MONTH_&_YEAR+1", new String[] {"MONTH_LIST", "YEAR"}, new int[]{0, 1}, false),
-
-                    new RegexMatches("CAPITALIZED", Pattern.compile("^\\p{Lu}.*")), 
-                    new RegexMatches("NUM", Pattern.compile("[0-9]*[0-9]")), 
-                    new RegexMatches("DATE_LIKE", Pattern.compile("[0-9]*[0-9]\\/[0-9]*[0-9]\\/[0-9]*[0-9]")),
-
-                    new FeatureWindow(1, 1), //only give window of features of the word, not of the word itself
-                    new TokenSequence2FeatureVectorSequence(true, true)
-
-            });
+            vectorPipe = buildVocabPipe(dataDir);
         } catch (Exception e) {
             // A failure here is passed to the caller.
             throw new IllegalStateException("Could not build the vocab ISI pipe", e);
@@ -217,5 +140,80 @@
     }
 
 
+    /**
+     * Tokenizer, word lists below dataDir, shape and conjunction stages, then window and vectors.
+     */
+    private static Pipe buildVocabPipe(File dataDir) throws IOException {
+        List<Pipe> stages = new ArrayList<Pipe>();
+        stages.add(new Sentence2TokenSequence2());
+        addListStages(stages, dataDir);
+        addShapeStages(stages);
+        addOutputStages(stages);
+        return toSerialPipes(stages);
+    }
+
+    /**
+     * Appends the eight word-list membership stages, each list read below dataDir. They must run
+     * before the shape stages, because the conjunctions read MONTH_LIST.
+     */
+    private static void addListStages(List<Pipe> stages, File dataDir) throws IOException {
+        // LexiconMembership marks single tokens found in a list, and TrieLexiconMembership
+        // marks token spans matching multi-word entries, so a two-word name can be tagged
+        // PERSON_LIST as a whole; the final true makes both case-insensitive.
+        stages.add(new LexiconMembership("MONTH_LIST", new File(dataDir, "KBP/month_list"), true));
+        stages.add(new LexiconMembership("DAY_LIST", new File(dataDir, "KBP/day_list"), true));
+        stages.add(new TrieLexiconMembership("PERSON_LIST", new File(dataDir, "KBP/nell_person"), true));
+        stages.add(new TrieLexiconMembership("PERSON_LIST_FreeBase", new File(dataDir, "freebase/employment_tenure_person.tsv"), true));
+        stages.add(new TrieLexiconMembership("JOB_POSITION_LIST", new File(dataDir, "KBP/nell_job_positions"), true));
+        stages.add(new TrieLexiconMembership("JOB_POSITION_LIST_FreeBase", new File(dataDir, "freebase/employment_tenure_titles.tsv"), true));
+
+        stages.add(new TrieLexiconMembership("PERSON_LIST_ISI", new File(dataDir, "KBP/LISTS/mr-kbp-title-examples_ISI_person.txt"), true));
+        stages.add(new TrieLexiconMembership("JOB_POSITION_LIST_ISI", new File(dataDir, "KBP/LISTS/mr-kbp-title-examples_ISI_titles.txt"), true));
+    }
+
+    /**
+     * Appends the regex shape stages and the month conjunctions shared by all three chains.
+     */
+    private static void addShapeStages(List<Pipe> stages) {
+        // RegexMatches sets its feature when the whole token text matches, so "1999" gets YEAR
+        // and NUM, "31" gets DATE_OF_MONTH and NUM, and "12/05/2011" gets DATE_LIKE; several
+        // patterns share one feature name, so a token carries DATE_OF_MONTH if any of those
+        // patterns matches. "07" matches through [0-2][0-9] and "30" through 3[0-1], while "35"
+        // matches none of them and gets only NUM.
+        stages.add(new RegexMatches("DATE_OF_MONTH", Pattern.compile("n")));
+        stages.add(new RegexMatches("DATE_OF_MONTH", Pattern.compile("nn")));
+        stages.add(new RegexMatches("DATE_OF_MONTH", Pattern.compile("[0-9]")));
+        stages.add(new RegexMatches("DATE_OF_MONTH", Pattern.compile("[0-2][0-9]")));
+        stages.add(new RegexMatches("DATE_OF_MONTH", Pattern.compile("3[0-1]")));
+
+        stages.add(new RegexMatches("YEAR", Pattern.compile("[0-9][0-9][0-9][0-9]")));
+        stages.add(new RegexMatches("YEAR", Pattern.compile("nnnn")));
+        // conjunctions of month with date of month or year; for "March 5", "5" receives
+        // MONTH-1_&_DOM and "March" receives MONTH_&_DOM+1 when MONTH_LIST marks "March"
+        stages.add(new OffsetFeatureConjunction("MONTH-1_&_DOM", new String[] {"MONTH_LIST", "DATE_OF_MONTH"}, new int[]{-1, 0}, false));
+        stages.add(new OffsetFeatureConjunction("MONTH_&_DOM+1", new String[] {"MONTH_LIST", "DATE_OF_MONTH"}, new int[]{0, 1}, false));
+        stages.add(new OffsetFeatureConjunction("MONTH-1_&_YEAR", new String[] {"MONTH_LIST", "YEAR"}, new int[]{-1, 0}, false));
+        stages.add(new OffsetFeatureConjunction("MONTH_&_YEAR+1", new String[] {"MONTH_LIST", "YEAR"}, new int[]{0, 1}, false));
+
+        // CAPITALIZED needs just an uppercase first letter, so "NASA" and "Paris" both get it.
+        stages.add(new RegexMatches("CAPITALIZED", Pattern.compile("^\\p{Lu}.*")));
+        stages.add(new RegexMatches("NUM", Pattern.compile("[0-9]*[0-9]")));
+        stages.add(new RegexMatches("DATE_LIKE", Pattern.compile("[0-9]*[0-9]\\/[0-9]*[0-9]\\/[0-9]*[0-9]")));
+    }
+
+    /**
+     * Appends the neighbour window and the conversion into indexed feature vectors.
+     */
+    private static void addOutputStages(List<Pipe> stages) {
+        stages.add(new FeatureWindow(1, 1)); //only give window of features of the word, not of the word itself
+        stages.add(new TokenSequence2FeatureVectorSequence(true, true));
+    }
+
+    /**
+     * Wraps the stages, in list order, in one SerialPipes.
+     */
+    private static Pipe toSerialPipes(List<Pipe> stages) {
+        return new SerialPipes(stages.toArray(new Pipe[stages.size()]));
+    }
 
 }
